The section's home screen always opens on its grid of buttons. A host that already knows which part the user wants, such as the eye tests, cannot send them there. The user has to tap through, and a second, separate screen stack would be needed to get around that.

I'd like a way to create this fragment so that it opens one of its four sections (about us, locations, eye tests, services) by itself as soon as it is shown. The home screen should stay underneath so that going back lands on it. The section should open only once, even if the view is later recreated or shown again. Creating the fragment the plain way must keep working exactly as it does now.

Today the fragment inflates its layout, and once super.onViewCreated has let RoboGuice fill the @InjectView fields, it attaches itself as click listener to the five buttons. All navigation happens in onClick, which switches on v.getId(). Back goes to MainActivity.jumpToback. About us, locations and services are started with startActivity. Eye tests is started with startActivityForResult and REQUESTCODE, so that onActivityResult can finish the host while Constants.isInBU is set. Nothing else can reach those screens. The only entry point is a physical tap on a view.

The need comes from that coupling. The intent building for each section lives inside a click handler keyed on a View, so no code path can say "open the eye tests" without a View in hand. The fragment also takes no arguments. MainActivity probably builds it with the no-argument constructor and only checks it with instanceof, so there is nowhere for a host to express which section it wants.

I want to split the click handling from the navigation. onClick becomes a one-line delegate to a private openScreen(int viewId) that holds the existing switch unchanged. The cases, intents and the REQUESTCODE for eye tests all stay where they are. That way a tap and a programmatic request go through the very same lines. The eye tests path in particular keeps being started for a result, so the isInBU close-on-return behaviour applies equally to a section opened from an argument.

For the request itself I use the standard fragment arguments Bundle, with a public key ARG_OPEN_SECTION and four string constants for the sections. A static newInstance(String section) builds the fragment and puts the value in. I considered letting callers pass R.id values directly, since openScreen already switches on them. But layout ids are an odd public contract: they also include btn_back, which is not a section. Strings that name the four sections are clearer and can't ask for back navigation. The mapping from string to id is a short if/else chain using equals, which stays safe on whatever language level the project compiles with and copes with a null section.

Timing matters. The request has to be acted on after the fragment is attached and its view exists, so the natural spot is the end of onViewCreated, right after the listeners are set. There getActivity() is non-null and startActivityForResult routes the result back to this fragment. The home screen is already in place underneath, so returning from the section shows it, which is what the task asks for.

The tricky part is "only once". onViewCreated runs again after a configuration change, and also when the fragment comes back from the back stack with a fresh view. A check on savedInstanceState == null covers the first case but not the second, because a view recreated from the back stack gets a null bundle too. Instead, openRequestedSection reads the value and then removes the key from the arguments bundle. The arguments object is the one the framework saves and restores with the fragment, so once the key is gone it stays gone across rotation, back stack return and process recreation. Mutating the bundle's contents is allowed after attach; only replacing it through setArguments is not.

Edge cases: getArguments() returning null, which is the plain constructor path MainActivity probably uses today, does nothing. A missing key does nothing. A null or unrecognised section is consumed from the arguments and ignored, so a bad value can't cause repeated attempts or a crash. None of this touches the listeners, so the buttons still work after an automatic open.

One example: a host calls newInstance("eye_tests") and shows the fragment. Under the present lines this is impossible; the closest thing is new HkoHomeFragment() followed by a user tap on btn_eye_tests. Under the new lines, onViewCreated sets the five listeners, finds "eye_tests", removes it, and calls openScreen(R.id.btn_eye_tests). That starts EyeTestsActivity for result with request code 1234. When it returns with isInBU true, the host finishes exactly as it does after a tap. If isInBU is false, the user sees the home screen, and rotating or popping back to it does not start the eye tests again, because the key is gone.

A second example: new HkoHomeFragment() with no arguments. Today and after the change alike, the view appears with its buttons and nothing is launched. A tap on btn_services still starts ServicesActivity, now via onClick delegating to openScreen with the same id.

Beyond the code, the class header comment needs updating, because it describes buttons as the only way to the screens. The other comments stay true: eye tests is still the only screen started for a result, and onActivityResult still ignores the request code.

A test should pin down several things. newInstance puts the section under ARG_OPEN_SECTION. Each of the four section strings leads to the matching activity being started, with the eye tests one started for result with 1234. After the first onViewCreated the key is absent from getArguments(), and a second onViewCreated starts nothing. A fragment with no arguments, or with an unknown section, starts nothing and still responds to clicks as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen of this section: it inflates its layout and sends each of five buttons to a screen
  * or to back navigation. RoboGuice fills the @InjectView fields during super.onViewCreated, so the
- * listeners can only be attached after that call. The eye tests screen is the only one started for
+ * listeners can only be attached after that call. A fragment built with newInstance can also open one
+ * of its four sections by itself, once, right after its view is created; the home screen stays
+ * underneath. The eye tests screen is the only one started for
  * a result. When any result comes back while Constants.isInBU is set, the hosting activity is
  * closed.
  */
@@ -30,6 +32,14 @@
      * Request code for the eye tests screen; onActivityResult does not check it.
      */
     private static final int REQUESTCODE = 1234;
+    /**
+     * Argument key naming a section to open once, straight after the view is created.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_ABOUT_US = "about_us";
+    public static final String SECTION_LOCATIONS = "locations";
+    public static final String SECTION_EYE_TESTS = "eye_tests";
+    public static final String SECTION_SERVICES = "services";
     @InjectView(R.id.btn_about_us)
     View btn_about_us;
     @InjectView(R.id.btn_locations)
@@ -46,6 +56,18 @@
     @Inject
     User user;
 
+    /**
+     * Creates the home screen so that it opens the given section on its own once it is shown.
+     * Pass one of the SECTION_ values; null or an unknown value opens nothing.
+     */
+    public static HkoHomeFragment newInstance(String section) {
+        HkoHomeFragment fragment = new HkoHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hko, container, false);
@@ -60,6 +82,7 @@
         btn_services.setOnClickListener(this);
         btn_locations.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        openRequestedSection();
     }
 
     @Override
@@ -72,7 +95,14 @@
 
     @Override
     public void onClick(View v) {
-            switch (v.getId()){
+        openScreen(v.getId());
+    }
+
+    /**
+     * Navigates as a tap on the button with the given id would.
+     */
+    private void openScreen(int viewId) {
+            switch (viewId){
                 // Requires the host to be MainActivity; going back is delegated to its jumpToback.
                 case R.id.btn_back:
                     ((MainActivity)getActivity()).jumpToback();
@@ -98,4 +128,24 @@
                 default:break;
         }
     }
+
+    /**
+     * Opens the section named in the arguments, if any, and forgets it so that a recreated or
+     * re-shown view does not open it again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) return;
+        String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        if (SECTION_ABOUT_US.equals(section)) {
+            openScreen(R.id.btn_about_us);
+        } else if (SECTION_LOCATIONS.equals(section)) {
+            openScreen(R.id.btn_locations);
+        } else if (SECTION_EYE_TESTS.equals(section)) {
+            openScreen(R.id.btn_eye_tests);
+        } else if (SECTION_SERVICES.equals(section)) {
+            openScreen(R.id.btn_services);
+        }
+    }
 }
